The refresh header can only be shown by a user's pull gesture. When the screen first opens, or when the app itself wants fresh data, code has no way to show the "refreshing" state and start a reload through the same path. Code should be able to start a refresh that looks and behaves exactly like a released pull. A second start while one is already running must be ignored.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. There, when nothing is refreshing, `pulled >= mRefreshHeight` and a listener is set, the code does four things. It sets mRefreshing to true, switches mHeaderText to the refreshing label, shows mHeaderProgress, and pins the header at mRefreshHeight. Then it calls mRefreshListener.onDownRefresh(). None of this can be reached from code. The home screen already calls finishRefresh on the container, so it manages the end of a refresh. It probably also wants to show the indicator on its first load, but it has no matching way to start one.

I will move the body of that branch into a public startRefresh() method and have the touch path call it. This keeps a single definition of what "refreshing" looks like. A programmatic refresh and a pulled refresh cannot drift apart, and finishRefresh stays the one way out of both. I considered a separate public setter that only toggles the indicator without calling the listener. That would be a second route into mRefreshing that bypasses onDownRefresh, and it adds a mode that nothing needs yet. So the new method notifies the listener, just like a release does.

The method returns at once if mRefreshing is already true. That mirrors the touch path, which does nothing on release while a refresh runs, and it stops onDownRefresh from being called twice. The touch branch still requires `mRefreshListener != null` before it calls startRefresh, so a release without a listener still collapses the header as the comment above it says. In the method itself the listener call is guarded, because code may start a refresh before setRefreshListener. In that case the header opens and stays open until finishRefresh, which is what the caller asked for. Once mRefreshing is set, onInterceptTouchEvent already refuses to take a drag, and onTouchEvent's ACTION_MOVE already skips resizing. A pull during a programmatic refresh therefore cannot resize the header.

Take density 2, so mRefreshHeight is 120. A 240 px drag released gives `pulled` = 120, which is not below 120. Before and after the change, the header locks at 120 px with the refreshing label and progress visible, and onDownRefresh runs once. A 200 px drag gives 100 and collapses to 0 as before. A new case is code calling startRefresh() with the header at height 0. The header becomes 120 px in the refreshing state and onDownRefresh runs once. Calling it again before finishRefresh changes nothing and does not call the listener.

A test should pin down four things. First, startRefresh invokes the listener exactly once even when called twice. Second, the header's layout height equals mRefreshHeight afterwards. Third, finishRefresh returns it to 0 and hides the progress. Fourth, a released pull past the threshold still ends in the same state.

@@ -114,11 +114,7 @@
 			// A release below the threshold, or with no listener set, collapses the header; during
 			// a refresh the header is left as it is.
 			if (!mRefreshing && pulled >= mRefreshHeight && mRefreshListener != null) {
-				mRefreshing = true;
-				mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
-				mHeaderProgress.setVisibility(View.VISIBLE);
-				setHeaderHeight(mRefreshHeight);
-				mRefreshListener.onDownRefresh();
+				startRefresh();
 			} else if (!mRefreshing) {
 				setHeaderHeight(0);
 			}
@@ -135,6 +131,22 @@
 		setHeaderHeight(0);
 	}
 
+	//开始刷新，展开头部并通知RefreshListener
+	// Puts the header into the same state as a released pull and calls onDownRefresh, for
+	// example for the first load. Ignored while a refresh is running; end it with finishRefresh.
+	public void startRefresh() {
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
+		mHeaderProgress.setVisibility(View.VISIBLE);
+		setHeaderHeight(mRefreshHeight);
+		if (mRefreshListener != null) {
+			mRefreshListener.onDownRefresh();
+		}
+	}
+
 	private void setHeaderHeight(int height) {
 		mHeader.getLayoutParams().height = height;
 		mHeader.requestLayout();
